The default colors assume a light canvas. All four pen kinds start out black, the mask is a dark grey, the group and unit frames are deep violet and blue, and the lasso and long-press fills are near-white tints. On a dark canvas, new strokes and the mask almost vanish, while the selection fills turn into a bright haze.

Please provide default colors suited to dark canvases for these items, and one agreed rule for when a canvas counts as dark. The drawing code will choose between the sets later. Every existing default must keep its value.

These definitions give each pen and overlay exactly one set of colors, written as separate red, green and blue channels. Every one of those colors is picked against white paper. The pens show it most plainly: the comment says all four kinds default to black, and the channels under it are all 0x00. A canvas that is itself nearly black leaves no constant to fall back on, so any code wanting a readable default there has to make up its own number.

A concrete canvas helps, so I take a dark grey with 34 on every channel. A default stroke at full opacity paints 0, which is 34 steps from the paper. On white the same stroke is 255 steps away. With white as the dark default the stroke paints 255 and sits 221 steps from the paper, so it reads clearly again.

The mask suffers more, because it is translucent. Its fill is 0x33, or 51, at an alpha of 0.2. Over the canvas of 34 that blends to 37.4, a shift of 3.4 that nobody will notice. Over white the same fill gives 214.2, a shift of 40.8. If the dark grey becomes 0xcc, or 204, the blend over 34 is 68, a shift of 34. The mask line, at alpha 0.4, goes from 40.8 to 102 on the same canvas.

The lasso and long-press fills fail the other way round. Their light tint is 221, 247, 255, which barely marks white paper. At half alpha over 34 it gives 127.5, 140.5 and 144.5, so a selected area glows far brighter than the canvas around it. A deep blue of 34, 68, 102 blends to 34, 51 and 68 instead, which is a tint and no longer a wash. A white stroke under that fill still comes out at 144.5 or more on every channel, well clear of the tint.

The two frames are less severe but still weak. The unit frame has only 51 in red and green, so at half alpha over 34 those channels reach 42.5 and nearly all of the line is carried by blue, which the eye sees as dark. Moving to 102, 204, 255 gives 68, 119 and 144.5. The group frame at alpha 0.75 has its green at 46.75 today, and 204, 153, 255 lifts that to 123.25 while the line stays violet. The two frames therefore remain easy to tell apart.

I considered raising the alphas and leaving the colors alone. That cannot rescue the mask: even a fully opaque 51 is only 17 steps from 34, and it would hide whatever the mask covers. Choosing compromise colors that work on both kinds of paper is no better, since a mid grey stroke is mediocre everywhere and would change what every existing drawing starts with. A second set of colors leaves the first untouched and keeps the tuned widths, alphas and dashes common to both.

Not every item needs a second color, and I don't want to duplicate constants for symmetry. The lasso line is already a fairly light blue, and it stands out from the new fill, so one value serves both canvases. The orange of the shape frame is bright enough as well. The comment on the threshold states the rule: a color with no dark counterpart is used on both. That matters to whoever does the lookup, because an absent name then means a decision and not an oversight.

Two sets of colors are of little use if each caller has its own idea of dark. The pens could then turn white on a canvas where the mask still thinks it is on light paper. So the cut belongs beside the colors, as DARK_CANVAS_BRIGHTNESS_THRESHOLD at 128, with the comparison spelled out as strictly below. For greys this is precisely where the better stroke color changes: a canvas of 127 is 128 from white and 127 from black, while a canvas of 128 is 127 from white and 128 from black.

Colored paper needs a definition of brightness too, and a plain mean of the channels is a poor one. Pure green has a mean of 85, which would count as dark and put white strokes on a vivid light color. The usual weights of 0.299, 0.587 and 0.114 rate it at about 150, so it stays light and keeps black strokes. Pure blue comes to about 29 and counts as dark, which is right. For any grey the weights add up to one, so the simple examples above still hold.

For naming I put a DARK_CANVAS_ prefix in front of the existing name and leave the rest alone, so the counterpart of MASK_FILL_COLOR_RED can be found without a table. The pens each get their own three channels even though all are white. One shared white would be shorter, but the light defaults are kept separate per pen, and someone may want a softer white for one kind only. The long-press fill likewise gets its own copy of the lasso fill, because it already does so on light paper.

DrUnUnitContext and DrUnUnitController both implement this interface, so they inherit every new name. A long prefix makes a clash with one of their own fields or with another interface improbable, though it is worth a search before building. The new fields are plain int constants with fresh names, so classes already compiled against the old ones read the same values as before, and the editor test that reads RASTERIZED_IMAGE_MARGIN is not affected.

This does not make anything look different by itself. The interface only holds values, so the code that draws has to work out the canvas brightness and choose a set, and I say so in the comment to keep anyone from expecting an automatic switch. That code probably builds a pen style once from the defaults, so it has to be checked whether a stroke keeps its own color when the canvas changes later. It should, since a default is a starting point for new strokes and not a repaint of old ones.

Two existing comments need care. The one that says all four pens default to black is now true only of a light canvas, so it gains that condition. The summary at the top lists what the interface contains, and it should mention the dark canvas colors, otherwise a reader looking for them has no hint that they exist. The rest of each comment I touch still describes the light values correctly.

A test should first pin the light defaults, with black pens and the mask at 0x33, since keeping those is a promise to existing users. Then it can blend each dark color over a canvas of 34 at its alpha and require a minimum distance from the paper: 221 for the pens, 34 for the mask fill and 68 for the mask line. The rule itself deserves 127 and 128 as greys plus pure green and pure blue, which should come out dark, light, light and dark. When the drawing side adopts the sets, the same four canvases make good cases there too.

@@ -1,7 +1,8 @@
 /*
  * Holds only constant fields: format and version numbers, default styles for the four pen kinds
  * (simple, calligraphic, fountain, arrow), line and fill styles for overlays such as the lasso,
- * eraser, frames, mask and long-press effect, and touch-gesture thresholds. It also holds layer
+ * eraser, frames, mask and long-press effect, replacement colors for dark canvases, and
+ * touch-gesture thresholds. It also holds layer
  * and overlay ids, and the position, function and image name of each rubber-band handle. There are
  * no methods and no state beyond these fields. Primitive and String constants here are
  * compile-time constants that javac copies into each class using them, so changing one needs those
@@ -369,6 +370,20 @@
     public static final float LONG_PRESS_EFFECT_LINE_DASH_INTERVAL_2 = 3.0f;
 
     /**
+     * A canvas counts as dark when its brightness, 0.299 red + 0.587 green + 0.114 blue on the
+     * 0x00 to 0xff scale, is below this threshold. For greys the cut falls where white becomes
+     * farther from the canvas than black: 127 is 128 away from white and 127 away from black.
+     *
+     * Each DARK_CANVAS_ color below takes the place of the constant of the same name without the
+     * prefix. A color that has no such counterpart is used on both kinds of canvas, and so are
+     * all widths, alphas, caps, joins and dash intervals.
+     *
+     * Nothing here applies the switch. The code that draws compares the canvas with the threshold
+     * and chooses between the two sets.
+     */
+    public static final int DARK_CANVAS_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
      * Color channels are given as 0x00 to 0xff. For example, the group frame is red 153, green 51,
      * blue 255.
      */
@@ -378,7 +393,7 @@
 
     
     /**
-     * All four pen kinds default to black, with every channel at 0x00.
+     * On a light canvas all four pen kinds default to black, with every channel at 0x00.
      */
     public static final int ARROW_STROKE_LINE_COLOR_RED = 0x00;
     public static final int ARROW_STROKE_LINE_COLOR_GREEN = 0x00;
@@ -392,6 +407,24 @@
     public static final int FOUNTAIN_STROKE_LINE_COLOR_RED = 0x00;
     public static final int FOUNTAIN_STROKE_LINE_COLOR_GREEN = 0x00;
     public static final int FOUNTAIN_STROKE_LINE_COLOR_BLUE = 0x00;
+
+    /**
+     * On a dark canvas all four pen kinds default to white, with every channel at 0xff. As with
+     * the black defaults, each kind has its own constants, so one can change without the others.
+     */
+    public static final int DARK_CANVAS_ARROW_STROKE_LINE_COLOR_RED = 0xff;
+    public static final int DARK_CANVAS_ARROW_STROKE_LINE_COLOR_GREEN = 0xff;
+    public static final int DARK_CANVAS_ARROW_STROKE_LINE_COLOR_BLUE = 0xff;
+    public static final int DARK_CANVAS_SIMPLE_STROKE_LINE_COLOR_RED = 0xff;
+    public static final int DARK_CANVAS_SIMPLE_STROKE_LINE_COLOR_GREEN = 0xff;
+    public static final int DARK_CANVAS_SIMPLE_STROKE_LINE_COLOR_BLUE = 0xff;
+    public static final int DARK_CANVAS_CALLIGRAPHIC_STROKE_LINE_COLOR_RED = 0xff;
+    public static final int DARK_CANVAS_CALLIGRAPHIC_STROKE_LINE_COLOR_GREEN = 0xff;
+    public static final int DARK_CANVAS_CALLIGRAPHIC_STROKE_LINE_COLOR_BLUE = 0xff;
+    public static final int DARK_CANVAS_FOUNTAIN_STROKE_LINE_COLOR_RED = 0xff;
+    public static final int DARK_CANVAS_FOUNTAIN_STROKE_LINE_COLOR_GREEN = 0xff;
+    public static final int DARK_CANVAS_FOUNTAIN_STROKE_LINE_COLOR_BLUE = 0xff;
+
     /**
      * Highlight colors one and two are the same (255, 0, 0); color three is 90, 230, 90.
      */
@@ -410,6 +443,19 @@
     public static final int LASSO_FILL_COLOR_RED = 0xdd;
     public static final int LASSO_FILL_COLOR_GREEN = 0xf7;
     public static final int LASSO_FILL_COLOR_BLUE = 0xff;
+
+    /**
+     * The light lasso fill (221, 247, 255) at alpha 0.5 would be a bright haze on a dark canvas,
+     * so a deep blue, 34, 68, 102, replaces it there. The long-press effect fill equals the lasso
+     * fill on a dark canvas too. The line colors of both are light enough to serve either canvas.
+     */
+    public static final int DARK_CANVAS_LASSO_FILL_COLOR_RED = 0x22;
+    public static final int DARK_CANVAS_LASSO_FILL_COLOR_GREEN = 0x44;
+    public static final int DARK_CANVAS_LASSO_FILL_COLOR_BLUE = 0x66;
+    public static final int DARK_CANVAS_LONG_PRESS_EFFECT_FILL_COLOR_RED = 0x22;
+    public static final int DARK_CANVAS_LONG_PRESS_EFFECT_FILL_COLOR_GREEN = 0x44;
+    public static final int DARK_CANVAS_LONG_PRESS_EFFECT_FILL_COLOR_BLUE = 0x66;
+
     public static final int SHAPE_FRAME_LINE_COLOR_RED = 0xff;
     public static final int SHAPE_FRAME_LINE_COLOR_GREEN = 0x96;
     public static final int SHAPE_FRAME_LINE_COLOR_BLUE = 0x00;
@@ -420,6 +466,19 @@
     public static final int UNIT_FRAME_LINE_COLOR_RED = 0x33;
     public static final int UNIT_FRAME_LINE_COLOR_GREEN = 0x33;
     public static final int UNIT_FRAME_LINE_COLOR_BLUE = 0xff;
+
+    /**
+     * On a dark canvas the group frame (alpha 0.75) goes from violet 153, 51, 255 to the lighter
+     * 204, 153, 255, and the unit frame (alpha 0.5) from blue 51, 51, 255 to 102, 204, 255. The
+     * rubber-band and shape frames are bright enough to keep one color for both canvases.
+     */
+    public static final int DARK_CANVAS_GROUP_FRAME_LINE_COLOR_RED = 0xcc;
+    public static final int DARK_CANVAS_GROUP_FRAME_LINE_COLOR_GREEN = 0x99;
+    public static final int DARK_CANVAS_GROUP_FRAME_LINE_COLOR_BLUE = 0xff;
+    public static final int DARK_CANVAS_UNIT_FRAME_LINE_COLOR_RED = 0x66;
+    public static final int DARK_CANVAS_UNIT_FRAME_LINE_COLOR_GREEN = 0xcc;
+    public static final int DARK_CANVAS_UNIT_FRAME_LINE_COLOR_BLUE = 0xff;
+
     /**
      * The shape extra-handle color equals the shape frame line color, 255, 150, 0.
      */
@@ -451,6 +510,18 @@
     public static final int MASK_FILL_COLOR_RED = 0x33;
     public static final int MASK_FILL_COLOR_GREEN = 0x33;
     public static final int MASK_FILL_COLOR_BLUE = 0x33;
+
+    /**
+     * On a dark canvas the mask lightens what it covers instead of darkening it. Line and fill are
+     * again one grey, 204 on every channel, which is as far from white as 51 is from black. The
+     * mask alphas, 0.4 for the line and 0.2 for the fill, apply unchanged.
+     */
+    public static final int DARK_CANVAS_MASK_LINE_COLOR_RED = 0xcc;
+    public static final int DARK_CANVAS_MASK_LINE_COLOR_GREEN = 0xcc;
+    public static final int DARK_CANVAS_MASK_LINE_COLOR_BLUE = 0xcc;
+    public static final int DARK_CANVAS_MASK_FILL_COLOR_RED = 0xcc;
+    public static final int DARK_CANVAS_MASK_FILL_COLOR_GREEN = 0xcc;
+    public static final int DARK_CANVAS_MASK_FILL_COLOR_BLUE = 0xcc;
 
 	/**
 	 * X-resize handles sit at the left and right frame edges, and Y-resize handles at the top and
